The date checks only pin two Slovak month names, May and December, and only under whatever default locale the JVM happens to have. A wrong name for any other month would go unnoticed, for example a genitive form, a missing accent or a swapped pair. So would a change that lets the month name follow the default locale. The tests should pin every month of the year, both with letters and in the numeric form, under an English and a Slovak default locale. A month written without its leading zero should give the empty string, like the other wrong lengths.

Today the test class checks number grouping under fixed default locales. It sets Locale.US or sk_SK explicitly and restores the saved locale after each test. The date test is one exception. `datesTakeOnlyTheirOwnLength` never sets a locale. It asserts "03 máj 2026" for 2026-05-03 and "31 december 2026" for 2026-12-31, and its comment says month names come out in Slovak. That leaves ten months that nothing checks.

Those two months show that the names are the nominative forms. The genitive forms would read "mája" and "decembra". So Config probably carries its own table of names or asks for stand-alone month names with an explicit Slovak locale. Either way, the other ten entries are exactly where a typo, a missing accent or a genitive form could slip in. They are also where two neighbouring months could be swapped. A test that walks the whole year closes that gap.

The second gap is the locale. The class exists because grouping follows the default locale. Nothing proves that month names do not also follow it. If Config ever built its date format with `Locale.getDefault()`, the current test would still pass on a machine set to Slovak. On an English machine it would give "May" and "December". So the new test runs the whole year twice, once under Locale.US and once under new Locale("sk", "SK"). The `@After` hook already restores the saved locale, so the test needs no cleanup of its own.

I keep the expected names in one private static array in calendar order, next to the saved `locale` field. The new test reads `SLOVAK_MONTHS[month - 1]`. Writing twelve separate assertEquals lines per locale would be longer and would hide the point. A loop over an array also makes the failure message easy to build. The message names the default locale and the month number, so a failure says which case broke without a debugger.

I build the input date by plain string concatenation: "2026-0" for months below ten, "2026-" otherwise, then the month and "-15". I do not use String.format, because it follows the default locale for its digits, which is the very thing the test varies. Day 15 keeps the day two digits wide, so the expected text is simply "15 " + name + " 2026". The existing check of "03 máj 2026" already covers zero padding of the day. For month 1 under Locale.US the input is "2026-01-15" and the expected result is "15 január 2026". For month 12 the input is "2026-12-15" and the expected result is "15 december 2026". The second matches the form the current test already pins for the 31st.

In the same loop I also check `formatDate`, since it takes the same ten-character input. The existing assertion shows "2026-12-16" becoming "16.12.2026". So for each month the expected result is "15." followed by the two-digit month and ".2026", and month 3 gives "15.03.2026". That pins the numeric form for every month, not only December, under both locales.

The existing comment says each date form needs its exact input length. So I add one case for a month written without its leading zero: "2026-5-15" is nine characters. It should give the empty string from `formatDateWithLetters` rather than a guessed "15 máj 2026" or an exception. It goes at the end of the existing test, which also holds the trailing-space case, the same kind of check.

Nothing else changes. No existing assertion is dropped or loosened, and Config is not touched. The existing test's comment gains a pointer to the full-year check. The file header changes from saying the class checks only formatting under fixed default locales. It now also says that month names must not follow them. The new test pins all twelve nominative names and the numeric dates in both locales, plus the short-month case.

@@ -1,6 +1,6 @@
 /*
  * Checks Config's number, price and date formatting under fixed default locales, because the
- * grouping follows the default locale.
+ * grouping follows the default locale while the Slovak month names must not.
  */
 package sk.obvatra.winnersbizapp;
 
@@ -19,6 +19,12 @@
 	 * that later tests see the JVM's own locale.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/** The Slovak month names in calendar order, as the dates with letters spell them. */
+	private static final String[] SLOVAK_MONTHS = {
+			"január", "február", "marec", "apríl", "máj", "jún",
+			"júl", "august", "september", "október", "november", "december"
+	};
 
 	@After
 	public void restoreLocale() {
@@ -71,7 +77,8 @@
 	@Test
 	public void datesTakeOnlyTheirOwnLength() {
 		// Each date form needs its exact input length, so a date with a time or with a trailing
-		// space gives the empty string; month names come out in Slovak.
+		// space gives the empty string; month names come out in Slovak, every month of the year
+		// being checked below.
 		assertEquals("16.12.2026", Config.formatDate("2026-12-16"));
 		assertEquals("", Config.formatDate("2026-12-16 10:05:30"));
 		assertEquals("03 máj 2026", Config.formatDateWithLetters("2026-05-03"));
@@ -80,5 +87,22 @@
 		assertEquals("16.12.2026 10:05", Config.formatDateTime("2026-12-16 10:05:30"));
 		assertEquals("", Config.formatDateTime("2026-12-16"));
 		assertEquals("", Config.formatDateTime(null));
+		assertEquals("a month without its leading zero is too short", "", Config.formatDateWithLetters("2026-5-15"));
+	}
+
+	@Test
+	public void everyMonthStaysSlovakWhateverTheDefaultLocale() {
+		// Each month is spelled in the nominative and the numeric date keeps its two-digit month,
+		// whether the default locale is English or Slovak.
+		for (Locale each : new Locale[] { Locale.US, new Locale("sk", "SK") }) {
+			Locale.setDefault(each);
+			for (int month = 1; month <= 12; month++) {
+				String date = (month < 10 ? "2026-0" : "2026-") + month + "-15";
+				assertEquals(each + " month " + month, "15 " + SLOVAK_MONTHS[month - 1] + " 2026",
+						Config.formatDateWithLetters(date));
+				assertEquals(each + " month " + month, (month < 10 ? "15.0" : "15.") + month + ".2026",
+						Config.formatDate(date));
+			}
+		}
 	}
 }
